The profile screen can show outdated data, or none, when newer data is at hand. On the user's own profile, an update that arrives during the first load is dropped, and the older response is then shown. After a failed load, updates are ignored too. Another user's profile is never fetched again once loaded.

Own-profile updates should count at any time and never be overwritten by an older response. Other profiles should refresh quietly on return to the screen once five minutes old. Only one request should run at a time, and load errors should appear only while there is no profile to show.

The view model holds one cached `user`, and everything that should keep it current depends on whether that field is already set. `getUser` fetches only while `user` is null, and `handleUpdateUserEvent` accepts an update only while `user` is not null. Each check is sensible alone, but together they leave gaps in which the screen shows older data than the app already has.

The first gap is the initial load of the user's own profile. `handleUpdateUserEvent` requires `this.user != null`, so an update that arrives while the request is running is thrown away. When the request returns, its result goes into `user` and `_userData` unconditionally. The server may have produced that response before the change, so the older version can win and stay until another update arrives.

Take a `userId` of 42 whose stored name is "Ann", and suppose an update with the name "Anna" arrives while the request is in flight. Under the present lines `this.user` is null, the update is dropped, and the response carrying "Ann" is published. With the new lines the update's id 42 equals `userId`, so "Anna" is published at once. When the response arrives, `user` is no longer the value it was when the request started, so "Ann" is discarded.

The second gap follows a failed load. The handler posts a message and `user` stays null, so every later update is ignored, although each one carries a `User` for the right id. The screen stays empty until the next `getUser` call succeeds, while the data needed to fill it passes by.

Both gaps close if an update is matched against `userId` instead of the cached user's id. `userId` is known before ON_CREATE, whereas the cached id exists only after a successful load. For a loaded own profile the two are the same as long as the interactor returns the user it was asked for, which it surely should, so updates after a normal load behave as they do today. Updates for any other id are still dropped.

The response also needs a rule for when it may be published. I remember the `user` reference when the load begins and publish the response only if `user` is still that same reference. An alternative is to cancel the request when an update arrives, but that discards the response only if the interactor cooperates with cancellation, which I would have to check. The reference comparison does not depend on that. Testing for a null `user` would be enough for a first load, but it would reject every refresh, because a refresh starts with a user already present.

The third gap concerns other users' profiles. They never subscribe to the notifier, and `getUser` skips the fetch as soon as a user is cached, so what was loaded first remains for the life of the view model. Someone who leaves the app on such a profile and comes back an hour later sees the hour-old version. These profiles need a fetch of their own, and ON_RESUME is the natural moment, because it fires whenever the screen becomes active again.

Fetching on every resume would be wasteful, since closing a dialog activity or briefly switching apps also triggers it. I therefore record when the last response was published and refetch only once the profile is five minutes old. A profile loaded at 12:00 and resumed at 12:04 has an age of 240,000 ms, inside the limit of 300,000, so nothing is requested. Resumed at 12:20, its age is 1,200,000 ms and it is fetched again. Today neither resume causes a request. An age of exactly 300,000 ms counts as old, because `until` excludes its upper bound.

The age comes from the wall clock, which the user can set back. A plain "greater than" check would then see a negative age and could suppress refreshes for a long time. Testing that the age lies outside the range from 0 up to the limit treats a negative age as old too. I prefer this to `System.nanoTime()`, which on Android does not advance during deep sleep, so a phone left in a pocket for an hour could still appear to hold a fresh profile.

A refresh happens while a profile is already on screen, so it must not disturb the reader. It does not raise `showProgress`, and if it fails the old profile simply stays. That suggests a general rule for the error handler: post a message only while `user` is null. The same rule fits a first load that fails after an update has filled the profile, where a message with an offer to retry would lead nowhere, since `getUser` does nothing once `user` is set. When nothing has been loaded, both existing texts appear exactly as now. The recorded time changes only on success, so a failed refresh is tried again on the next resume.

With two entry points into loading, overlapping requests become easier to cause, and a second ON_CREATE during the first load can already start one. I keep the `Job` of the current load and return early while it is active. I check `isActive` rather than keep a separate boolean, because a load that fails or is cancelled is then automatically no longer in the way, and a retry still goes through. It also means that `showProgress` always describes a single request, where today the first of two overlapping requests hides progress while the second still runs. If an update fills the profile during the first load, progress stays up until that request ends, which I consider acceptable.

Callers keep what they rely on. The fragment calls `getUser()` directly and observes `getErrorGetUser()`, and both keep their signatures. `getUser()` still requests with progress when no user is known, unless a request is already running. What is new for the fragment is that `userData` can emit again for another user's profile. Its observer probably copes, since the user's own profile already emits repeatedly, but it is worth checking that nothing there assumes a single value. `logAddPersonalInfoClick` also starts working as soon as an update supplies the user, so its comment needs adjusting.

Tests should first pin down the ordering. With the interactor suspended, deliver a matching update, then let the older response through, and assert that `userData` ends on the update. A second case lets the load fail first, delivers an update, and expects it to be published. A third lets the load fail after an update has arrived and expects no error message but hidden progress. An update with a different id must change nothing in any of these situations.

The refresh needs a controllable time source, so I make the clock a replaceable internal property that defaults to the system time. With it, tests can check ages of 299,999 and 300,000 ms as well as a negative one, and confirm that the user's own profile is never refetched on resume. They should also check that a failed refresh leaves the published user alone and posts no message, and that two ON_CREATE events during one slow load lead to a single call to the interactor.

@@ -1,8 +1,10 @@
 /*
- * Loads one profile by userId and keeps it current. getUser fetches it once through the interactor
- * with progress shown, and getUserErrorHandler turns a failure into a message on _errorGetUser.
- * For the user's own profile, subscribeOnEvents collects notifier updates and replaces the cached
- * user when the ids match. The remaining methods forward UI actions to analytics.
+ * Loads one profile by userId and keeps it current. getUser fetches it through the interactor with
+ * progress shown, and getUserErrorHandler turns a failure into a message on _errorGetUser while
+ * there is no profile to show. For the user's own profile, subscribeOnEvents collects notifier
+ * updates, which win over the response of a request that was already running. Other users' profiles
+ * get no updates, so refreshUser quietly refetches them on resume once they are old enough.
+ * The remaining methods forward UI actions to analytics.
  */
 package me.dravezo.profile.presentation.profile
 
@@ -36,10 +38,26 @@
         private val analyticsManager: AnalyticsManager
 ) : BaseViewModel() {
 
+    /**
+     * The profile on screen. It comes from a finished request or, for the user's own profile, from
+     * a notifier update, whichever is newer.
+     */
     private var user: User? = null
-    /**
-     * Must be assigned before ON_CREATE, because getUser and subscribeOnEvents read it. If it is
-     * left at -1, getUser requests user -1.
+
+    // The latest request. While it is active, no other one is started.
+    private var loadJob: Job? = null
+
+    // Clock time at which the last response was published. refreshUser derives the age from it.
+    private var loadedAt: Long = 0
+
+    /**
+     * Current time in milliseconds. Replaceable so that tests can control the age of a profile.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Must be assigned before ON_CREATE, because getUser and subscribeOnEvents read it, and
+     * notifier updates are matched against it. If it is left at -1, getUser requests user -1.
      */
     var userId: Int = -1
 
@@ -47,7 +65,8 @@
     val userData: LiveData<User> get() = _userData
 
     /**
-     * Written only by getUserErrorHandler; getErrorGetUser exposes it as LiveData.
+     * Written only by getUserErrorHandler, and only while no profile is known; getErrorGetUser
+     * exposes it as LiveData.
      */
     val _errorGetUser: SingleEventLiveData<String> = SingleEventLiveData<String>()
 
@@ -60,13 +79,31 @@
         analyticsManager.setScreen(Screen.ProfileScreen)
     }
 
+    /**
+     * Refetches another user's profile when the screen is resumed and the profile is at least
+     * REFRESH_AGE_MILLIS old. No progress is shown, and a failure leaves the old profile in place.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun refreshUser() {
+        // The first load belongs to getUser, and the user's own profile is kept current by the
+        // notifier.
+        if (user == null || isMyProfile()) {
+            return
+        }
+        // The age is negative if the device clock was set back; such a profile counts as old.
+        val age = clock() - loadedAt
+        if (age !in 0L until REFRESH_AGE_MILLIS) {
+            loadUser(withProgress = false)
+        }
+    }
+
     // One collector per view model; subscribeOnEvents runs again when the fragment is recreated.
     private var eventsJob: Job? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun subscribeOnEvents() {
         // Other users' profiles never subscribe, so notifier updates are applied only to the
-        // user's own profile.
+        // user's own profile. refreshUser takes care of the others.
         if (isMyProfile()) {
             eventsJob = eventsJob ?: uiScope.launch {
                 userNotifier.notifier
@@ -81,17 +118,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getUser() {
-        // The cached user lets a repeated ON_CREATE skip refetching. While a request is still
-        // running, user is null, so a second ON_CREATE starts another request.
+        // The cached user lets a repeated ON_CREATE skip refetching. After a failed load user is
+        // still null unless an update has supplied it, so the next ON_CREATE retries.
         if (user == null) {
-            // If interactor.getUser throws, the lines after it are skipped and the handler hides
-            // progress. user stays null, so the next ON_CREATE retries.
-            uiScope.plus(getUserErrorHandler).launch {
+            loadUser(withProgress = true)
+        }
+    }
+
+    private fun loadUser(withProgress: Boolean) {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        val userBeforeLoad = user
+        // If interactor.getUser throws, the lines after it are skipped and the handler hides
+        // progress. user and loadedAt keep their values.
+        loadJob = uiScope.plus(getUserErrorHandler).launch {
+            if (withProgress) {
                 showProgress.value = true
-                user = interactor.getUser(userId)
+            }
+            val loadedUser = interactor.getUser(userId)
+            // A different user here means that an update arrived during the request. The response
+            // may be older than that update, so it is discarded.
+            if (user === userBeforeLoad) {
+                user = loadedUser
+                loadedAt = clock()
                 _userData.value = user!!
-                showProgress.value = false
-            }
+            }
+            showProgress.value = false
         }
     }
 
@@ -101,9 +154,9 @@
     }
 
     private fun handleUpdateUserEvent(user: User) {
-        // An update for a different id is dropped, and so is any update that arrives before the
-        // first load has finished.
-        if (this.user != null && this.user!!.id == user.id) {
+        // An update for a different id is dropped. The id is compared with userId and not with the
+        // cached user, so an update also counts while the first load is running or after it failed.
+        if (user.id == userId) {
             this.user = user
             _userData.value = user
         }
@@ -127,8 +180,8 @@
     }
 
     /**
-     * Does nothing until the user has loaded. edit selects the edit-account event; otherwise the
-     * add-info event is logged with the loaded id and username.
+     * Does nothing until the user has loaded or arrived in an update. edit selects the edit-account
+     * event; otherwise the add-info event is logged with the id and username of that user.
      */
     fun logAddPersonalInfoClick(edit: Boolean) {
         user?.let {
@@ -150,14 +203,22 @@
     }
 
     /**
-     * The property is initialized during construction, and getUser runs only later from lifecycle
+     * The property is initialized during construction, and loadUser runs only later from lifecycle
      * callbacks, so the handler is set by then. Internet errors get the slow-connection text; any
-     * other error gets the generic one.
+     * other error gets the generic one. If a profile is already known, it stays on screen and no
+     * message is posted.
      */
     private val getUserErrorHandler = CoroutineExceptionHandler { _, error ->
-        _errorGetUser.value = if (error.isInternetError())
-            resourceManager.getString(R.string.error_slow_or_no_internet_connection)
-        else resourceManager.getString(R.string.error_something_went_wrong)
+        if (user == null) {
+            _errorGetUser.value = if (error.isInternetError())
+                resourceManager.getString(R.string.error_slow_or_no_internet_connection)
+            else resourceManager.getString(R.string.error_something_went_wrong)
+        }
         showProgress.value = false
     }
+
+    private companion object {
+        // Age from which another user's profile is refetched on resume: five minutes.
+        const val REFRESH_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
